On the all-materials screen, choosing delete, sort, collect or share a second time puts the list back to its normal display, but the header stays as if the mode were still on. The lock button remains hidden, and after delete or share the confirm button is still offered with nothing to confirm. The header buttons should match the display the list ends up in.

Each checkable menu item is a toggle: it compares materialsManager.getShowType() with its own mode and passes either that mode or eShowType.eNormal to setShowType. The two setViewVisible calls before it take no part in that comparison. They use fixed values that suit entering the mode, so they are wrong whenever the same click leaves it. The comment in the delete handler even records that confirm is shown when returning to normal.

Two cases show it. With the list in eDelete, choosing delete again sets confirm visible and lock hidden, then moves the list to eNormal, so the user has a confirm button for a mode that is over and no lock button. With the new logic the same click hides confirm, shows lock and moves the list to eNormal. With the list in eSort, choosing delete gives the same result before and after: confirm visible, lock hidden, list in eDelete. Sort and collect never show confirm, so their only fault is the lock button staying hidden on the way out.

All four handlers have the same shape and differ in two things only: the mode, and whether that mode needs confirm. I could correct the booleans inside each handler, but that would repeat the comparison in four places, and keeping the decision apart from the visibility calls is what lets them disagree. I prefer one private method, toggleMode, which works out once whether the click enters the mode and derives both buttons and the show type from that answer. The needsConfirm argument is true for delete and share and false for sort and collect, matching what each handler shows today on entry.

Two details should hold steady. The buttons are still set before setShowType is called, in case the list adjusts the header itself when its type changes. The way back also stays setShowType(eShowType.eNormal) instead of a switch to resetToNormal(), since that call probably does more than change the type and I have no reason to alter how the list leaves a mode. Reading getShowType() ahead of the visibility calls should be harmless, because those calls only touch the two buttons.

A test should go through each of the four items twice from the normal display. After the first choice, lock is gone and confirm is visible only for delete and share; after the second, lock is visible, confirm is gone and the list reports eNormal. Going directly from sort to delete, and from share to collect, is worth pinning too, since those clicks enter a mode and must keep lock hidden. How the menu presents an item that is already checked still has to be checked, as it decides which gesture reaches the handler the second time.

@@ -156,12 +156,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setViewVisible(confirmButton, true);
-                                setViewVisible(lockButton, false);
-                                // Example: from eSort this goes to eDelete, and from eDelete back
-                                // to eNormal; confirm is shown in both cases even when returning
-                                // to normal.
-                                materialsManager.setShowType(materialsManager.getShowType() != eShowType.eDelete ? eShowType.eDelete : eShowType.eNormal);
+                                toggleMode(eShowType.eDelete, true);
                             }
                         })
                 .addItemWithCheck(SkinFacade.getSkinString(R.string.button_p_xu),
@@ -169,9 +164,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setViewVisible(confirmButton, false);
-                                setViewVisible(lockButton, false);
-                                materialsManager.setShowType(materialsManager.getShowType() != eShowType.eSort ? eShowType.eSort : eShowType.eNormal);
+                                toggleMode(eShowType.eSort, false);
                             }
                         });
         // The collect entry is added only when the subject config enables favourite content, so
@@ -182,9 +175,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setViewVisible(confirmButton, false);
-                            setViewVisible(lockButton, false);
-                            materialsManager.setShowType(materialsManager.getShowType() != eShowType.eCollect ? eShowType.eCollect : eShowType.eNormal);
+                            toggleMode(eShowType.eCollect, false);
                         }
                     });
 
@@ -196,9 +187,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setViewVisible(confirmButton, true);
-                        setViewVisible(lockButton, false);
-                        materialsManager.setShowType(materialsManager.getShowType() != eShowType.eShare ? eShowType.eShare : eShowType.eNormal);
+                        toggleMode(eShowType.eShare, true);
                     }
                 }).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +203,17 @@
     }
 
     /**
+     * Switches the list to mode, or back to eNormal when it is already in that mode. Lock is shown
+     * only when the list ends up normal, confirm only when a mode that needs it is entered.
+     */
+    private void toggleMode(eShowType mode, boolean needsConfirm) {
+        boolean entering = materialsManager.getShowType() != mode;
+        setViewVisible(confirmButton, entering && needsConfirm);
+        setViewVisible(lockButton, !entering);
+        materialsManager.setShowType(entering ? mode : eShowType.eNormal);
+    }
+
+    /**
      * Drops any edit mode when the add page opens. The list's showType field is set to eNormal
      * directly, and only then is setShowType called with null. Lock visibility is left unchanged.
      */
